A transfer record keeps its outgoing and incoming places as fourteen separate strings, and the bean offers no way to treat a side as a whole. Picking another factory leaves the old warehouse, area and position behind unless the caller clears each one, and an id can drift from its name. We want to pick a factory, warehouse or area by id and name together, with whatever lay below a replaced place dropped. We also want to ask whether both sides name the same place, and to turn a transfer round. Existing getters, setters and record fields must behave as today.

The record describes a movement between two places, and each place is a small hierarchy: a factory, a warehouse in it, an area in that, and a position. The bean stores this as seven strings per side, since factory, warehouse and area each have an id and a name while the position has only its text. The comments already admit the weak points: setting an id does not update the name, and nothing stops the two sides from naming the same place.

What those comments leave out is the dependency between levels. A warehouse id only makes sense under the factory it was picked for. The setter for the incoming factory name assigns that one field and stops, and the others follow the same pattern. So a screen that lets someone change the factory has to remember six or seven calls in the right combination, and a forgotten one yields a record that looks complete but points at a warehouse in the wrong factory.

Take an incoming side holding factory F1, warehouse W1, area A1 and position P-03. A caller who switches to factory F2 with the present accessors calls the id setter and the name setter. The record then says F2, W1, A1, P-03, which is a place that probably does not exist. With the new operation, chooseInFactory given F2 and its name sees that F1 and F2 differ, clears the warehouse pair, the area pair and the position, and then stores the new pair. What remains is F2 with nothing below it, which is honest.

The obvious alternative is to put the clearing into the existing setters. I reject that. If a JSON library fills the bean through setters, the order of keys in the response would decide whether the warehouse survives: a factory id arriving after the warehouse id would wipe it. Callers that set the fields in their own order today would hit the same trap. The plain setters therefore stay plain, and the cascading behaviour sits in separate methods that a caller asks for on purpose.

Another route is to introduce a place class and hold two of them. That would be tidier in isolation, but it changes the shape of the record, and the field names are most likely what the server reads and writes. Keeping the flat strings and adding operations over them gives callers the whole-place view without touching that shape. For the same reason I add no field of any kind.

Method names need a little care too. Some JSON libraries discover properties from methods beginning with get, set or is. A method called isSamePlace could quietly turn up as an extra key in a request. So the new methods are called chooseInFactory, staysInPlace, reverseDirection and so on, and the class comment says why, because the next person to add one would otherwise reach for the usual prefix.

The cascade only runs when the id really changes. Choosing F1 again over F1, perhaps with a corrected name, should refresh the name and leave the warehouse alone; a user who opens a picker and confirms the current entry must not lose the rest of the form. The comparison is on the id, not the name, because the id is what identifies a place and the name is only its label.

Clearing has to be unconditional once it starts. It is tempting to have chooseInFactory call chooseInWare with two nulls, but that method only drops the area when the warehouse id changes. If the warehouse id were already null while an area had been set through the plain setter, the area would slip through. So there are small private clearing methods: clearInWare nulls the warehouse pair and always goes on to clearInArea, which nulls the area pair and the position.

Unset values come in two forms, null from a fresh bean and an empty string from, say, a cleared text box. I treat both as not chosen wherever two parts are compared, through one helper, samePart. Without that, an incoming position of null and an outgoing position of zero length would make two identical places look different. The stored values themselves are not normalised; whatever is passed in is what the getter returns.

staysInPlace compares the factory, warehouse and area ids and the position text of both sides, and ignores names. With F1, W1, A1, P-03 on both sides it answers true; change only the incoming position to P-04 and it answers false, since moving stock between positions of one area is a real transfer. If one side stops at the warehouse and the other goes on to an area, they count as different. A record whose outgoing factory is not chosen answers false, because two blanks are not a shared place, and a fresh form should not be told that it moves nothing. Today a caller has to write those comparisons out by hand.

The bean does not refuse such a record. It answers the question and leaves the decision to the screen, because throwing from here would break a form that is half filled in, where both sides may match for a moment while the user is still picking.

Reversing is the other thing a mirrored record invites: stock that was moved out has to come back. reverseDirection exchanges all seven values with their counterparts, so F1 to F2 becomes F2 to F1 with names and positions travelling along with their ids. It swaps directly and does not go through the choose methods, as their clearing would destroy half of what is being exchanged. It leaves the transfer number, date, operator and product list alone, so a caller building a return transfer from an old one must set a new number itself. Whether product entries carry positions of their own still has to be checked before a screen relies on this for returns.

On the caller side, the transfer home screen keeps a mutable list of these records, and the order list bean hands out a list of them. Both work with the type as a whole, and nothing they depend on moves. reverseDirection does change the instance it is called on, so a screen that reverses a record taken from such a list changes the listed entry as well; the method comment says that it works in place.

Tests should pin the cascade at each level on both sides, including that choosing a new area drops only the position and that choosing on the incoming side leaves the outgoing side alone. They should cover a repeated id that keeps the lower levels, and an area set under a missing warehouse that still goes when the factory changes. For the comparison, the cases worth holding are equal sides, a position difference, null against empty, and a blank record. For reversal, fourteen distinct values catch any crossed pair, and reversing twice must restore the start. A last test should show that the plain factory setter still leaves the warehouse untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one transfer record as a mutable holder: string fields name the outgoing and incoming
  * factory, warehouse, area and position by both id and name, alongside company, operator, date,
- * type, remark, baseToken, equipment and a list of product entries. Every method is a plain getter
- * or setter, so nothing checks that ids and names agree, that the two sides differ, or that the
- * list has entries. Unlike MuchProductBean, it does not implement Serializable.
+ * type, remark, baseToken, equipment and a list of product entries. The getters and setters are
+ * plain and check nothing, neither that ids and names agree nor that the list has entries. On top
+ * of them, the choose methods set a place by id and name and drop what lay below the old one,
+ * staysInPlace compares the two sides, and reverseDirection swaps them. Unlike MuchProductBean,
+ * it does not implement Serializable.
  */
 package com.talvanix.supersend.bean;
 
@@ -12,6 +14,9 @@
 /**
  * With no constructor of its own, every field starts null, including productList. A caller must
  * set the list before adding to it through getProductList.
+ *
+ * Methods that work on a whole place avoid the prefixes get, set and is, so that a JSON library
+ * which goes by accessors does not take them for fields of the record.
  */
 public class NewAddTransferBean {
     /**
@@ -46,7 +51,8 @@
     private String distributionDate;//移库日期
     /**
      * Each incoming place is stored twice, as an id and as a name. Setting one does not update the
-     * other, so callers must keep each pair matched.
+     * other; the choose methods take both at once. The levels run from factory through warehouse
+     * and area to position, and the position has only its text.
      */
     private String distributionInAreaId;//移入库房区域id
     private String distributionInAreaName;//移入库房区域名称
@@ -57,8 +63,8 @@
     private String distributionInWareName;//移入仓库名称
     private String distributionNo;//移库单号
     /**
-     * The outgoing fields mirror the incoming ones one for one, and nothing stops the two sides
-     * from naming the same place.
+     * The outgoing fields mirror the incoming ones one for one. Nothing stops the two sides from
+     * naming the same place, but staysInPlace tells when they do.
      */
     private String distributionOutAreaId;//移出库房区域id
     private String distributionOutAreaName;//移出库房区域名称
@@ -120,6 +126,24 @@
         this.distributionInAreaName = distributionInAreaName;
     }
 
+    /**
+     * Picks the incoming area. A different id drops the position, which lay in the old area; the
+     * same id only refreshes the name.
+     */
+    public void chooseInArea(String areaId, String areaName) {
+        if (!samePart(distributionInAreaId, areaId)) {
+            distributionInPosition = null;
+        }
+        distributionInAreaId = areaId;
+        distributionInAreaName = areaName;
+    }
+
+    private void clearInArea() {
+        distributionInAreaId = null;
+        distributionInAreaName = null;
+        distributionInPosition = null;
+    }
+
     public String getDistributionInFactoryId() {
         return distributionInFactoryId;
     }
@@ -144,6 +168,18 @@
         this.distributionInFactoryName = distributionInFactoryName;
     }
 
+    /**
+     * Picks the incoming factory. A different id drops the warehouse, area and position, which
+     * lay in the old factory; the same id only refreshes the name.
+     */
+    public void chooseInFactory(String factoryId, String factoryName) {
+        if (!samePart(distributionInFactoryId, factoryId)) {
+            clearInWare();
+        }
+        distributionInFactoryId = factoryId;
+        distributionInFactoryName = factoryName;
+    }
+
     public String getDistributionInPosition() {
         return distributionInPosition;
     }
@@ -168,6 +204,24 @@
         this.distributionInWareName = distributionInWareName;
     }
 
+    /**
+     * Picks the incoming warehouse. A different id drops the area and position, which lay in the
+     * old warehouse; the same id only refreshes the name.
+     */
+    public void chooseInWare(String wareId, String wareName) {
+        if (!samePart(distributionInWareId, wareId)) {
+            clearInArea();
+        }
+        distributionInWareId = wareId;
+        distributionInWareName = wareName;
+    }
+
+    private void clearInWare() {
+        distributionInWareId = null;
+        distributionInWareName = null;
+        clearInArea();
+    }
+
     public String getDistributionNo() {
         return distributionNo;
     }
@@ -192,6 +246,23 @@
         this.distributionOutAreaName = distributionOutAreaName;
     }
 
+    /**
+     * Picks the outgoing area, with the same rule as chooseInArea.
+     */
+    public void chooseOutArea(String areaId, String areaName) {
+        if (!samePart(distributionOutAreaId, areaId)) {
+            distributionOutPosition = null;
+        }
+        distributionOutAreaId = areaId;
+        distributionOutAreaName = areaName;
+    }
+
+    private void clearOutArea() {
+        distributionOutAreaId = null;
+        distributionOutAreaName = null;
+        distributionOutPosition = null;
+    }
+
     public String getDistributionOutFactoryId() {
         return distributionOutFactoryId;
     }
@@ -208,6 +279,17 @@
         this.distributionOutFactoryName = distributionOutFactoryName;
     }
 
+    /**
+     * Picks the outgoing factory, with the same rule as chooseInFactory.
+     */
+    public void chooseOutFactory(String factoryId, String factoryName) {
+        if (!samePart(distributionOutFactoryId, factoryId)) {
+            clearOutWare();
+        }
+        distributionOutFactoryId = factoryId;
+        distributionOutFactoryName = factoryName;
+    }
+
     public String getDistributionOutPosition() {
         return distributionOutPosition;
     }
@@ -232,6 +314,23 @@
         this.distributionOutWareName = distributionOutWareName;
     }
 
+    /**
+     * Picks the outgoing warehouse, with the same rule as chooseInWare.
+     */
+    public void chooseOutWare(String wareId, String wareName) {
+        if (!samePart(distributionOutWareId, wareId)) {
+            clearOutArea();
+        }
+        distributionOutWareId = wareId;
+        distributionOutWareName = wareName;
+    }
+
+    private void clearOutWare() {
+        distributionOutWareId = null;
+        distributionOutWareName = null;
+        clearOutArea();
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -267,4 +366,56 @@
     public void setProductList(List<ProductItemVatBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Tells whether both sides name the same place, going by the ids and the position text and
+     * not by the names. A side filled in less deeply than the other counts as different, and a
+     * record with no outgoing factory names no place yet, so the answer is false.
+     */
+    public boolean staysInPlace() {
+        return !isUnset(distributionOutFactoryId)
+                && samePart(distributionOutFactoryId, distributionInFactoryId)
+                && samePart(distributionOutWareId, distributionInWareId)
+                && samePart(distributionOutAreaId, distributionInAreaId)
+                && samePart(distributionOutPosition, distributionInPosition);
+    }
+
+    /**
+     * Swaps the outgoing and incoming places of this record, in place. Everything else is kept,
+     * including distributionNo, so a return transfer still needs its own number.
+     */
+    public void reverseDirection() {
+        String held = distributionInFactoryId;
+        distributionInFactoryId = distributionOutFactoryId;
+        distributionOutFactoryId = held;
+        held = distributionInFactoryName;
+        distributionInFactoryName = distributionOutFactoryName;
+        distributionOutFactoryName = held;
+        held = distributionInWareId;
+        distributionInWareId = distributionOutWareId;
+        distributionOutWareId = held;
+        held = distributionInWareName;
+        distributionInWareName = distributionOutWareName;
+        distributionOutWareName = held;
+        held = distributionInAreaId;
+        distributionInAreaId = distributionOutAreaId;
+        distributionOutAreaId = held;
+        held = distributionInAreaName;
+        distributionInAreaName = distributionOutAreaName;
+        distributionOutAreaName = held;
+        held = distributionInPosition;
+        distributionInPosition = distributionOutPosition;
+        distributionOutPosition = held;
+    }
+
+    /**
+     * Null and empty both mean that a part is not chosen, so they count as the same.
+     */
+    private static boolean samePart(String one, String other) {
+        return isUnset(one) ? isUnset(other) : one.equals(other);
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.isEmpty();
+    }
 }
